When several images are requested at once on a cold start, the saved image dimensions can be damaged. A request that arrives while saved entries are still being read already treats the cache as ready, so it may decode an image whose size is known and may save a half-filled cache over the full one. Two decodes finishing together can also skip a periodic save.

Lookups should wait until the saved entries are completely read, and simultaneous decodes should not step over a save. One successful read per process is enough, even if it finds nothing. The saved format and save interval must stay as they are.

The decoded cache is one LruCache shared by every instance, and today its entry count doubles as the sign that the saved entries have been read. In ensureCacheLoaded, a size above zero returns the cache at once, and a size of zero starts a load on the IO scheduler. That works for one subscriber at a time. It does not work for several, because the size leaves zero as soon as the first saved entry goes in, long before the last one does.

Overlap is easy to come by. One caller returns this Single for a subject, and another zips it with a wait for the view size of a request, so a screen with several images probably subscribes many times in quick succession. The first subscribers all see an empty cache and each start a load of their own. A slightly later one sees a few entries and goes ahead with a cache that is still filling.

The wasted decode is the mild consequence. The worse one is in saving. An unforced save writes a snapshot of whatever the cache holds whenever the count is a multiple of 50. Take 120 saved lines with 49 of them in memory so far. Another subscriber sees size 49, goes ahead, decodes a String model that is not in yet, and puts it. If the loader has not moved on, the count is 50, 50 % 50 is 0, and up to 50 lines replace the 120. The loader still has the rest in memory, but if the process ends before another save, about 70 entries are gone from preferences.

The second weakness is in cacheDecoded. The put and the count check behind saveDecodedCache are separate steps with no common lock. With 49 entries, two threads can each put a new String key before either checks. Both then read 51, 51 % 50 is 1, and neither saves. The next chance is at 100, so many more entries than intended exist only in memory for longer than they should.

For the first problem I want readiness to be a fact of its own, not something deduced from size. A volatile boolean next to the cache, set after the load returns, says exactly that. ensureCacheLoaded tests it where it tested the size, and the loading branch goes through a small wrapper that takes the cache's lock, checks the flag again, loads, and sets it. Subscribers that arrive during the load wait for the lock on an IO thread, find the flag set, and leave without reading preferences again.

Keeping the size test and merely locking the load looks simpler, but LruCache synchronizes its own methods on itself, so size() would block for the whole preference read, possibly on the main thread. A volatile read never blocks. Filling a temporary map and copying it over would shorten the partial window, yet it would still allow duplicate loads and would leave an empty result indistinguishable from an unread one.

For the second problem I put the trim, the put and the save call under the same lock. saveDecodedCache already synchronizes on the cache, and the monitor is reentrant, so nesting is safe. In the example with 49 entries, one thread now puts, sees 50 and saves, and the other then puts and sees 51. In the 120-line example the late subscriber waits, finds 120 entries, and a genuinely new image makes 121, which triggers no save, so the stored lines are left alone.

Some edges deserve care. If reading preferences throws, the flag stays false, the error reaches the subscriber, and the next subscribe tries again. If nothing is saved, the flag is still set, so preferences are no longer read on every subscribe until some entry exists; that is a small visible change and a welcome one. A non-String model that brings the count to a multiple of 50 still triggers no save, since only String keys ask for one. I leave that rule alone, along with the 2000 and 1500 limits and the saved format.

The lock is now held a little longer per decode, but the expensive part, the preference write, already happens under it today. The IO threads waiting for the first load are held only for one preference read, its parsing and, when the line and entry counts differ, a rewrite of the saved lines, which I consider acceptable. The comments that describe an empty cache as not yet loaded become false, so they have to change too.

A test should hold the preference read open, subscribe several times, and check that no subscriber gets past the load before it finishes and that preferences are read once. A second one should start from 49 entries, release two String decodes together, and expect a saved set of exactly 50 lines. The cache and the flag are both static, so such tests need a fresh process or a way to reset that state between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves the width, height and type of whatever a Subject's model points at, checking a
- * process-wide LruCache first and saving string-keyed entries to preferences. On subscribe, the
- * cache is filled from saved lines if it is empty. A hit is then copied out directly. A miss gets
+ * process-wide LruCache first and saving string-keyed entries to preferences. The first subscribe
+ * fills the cache from saved lines, and any other waits for that fill to finish before it looks
+ * anything up. A hit is then copied out directly. A miss gets
  * a local File, either straight from a file URI or through the subject's download request, runs
  * SingleFileDecode on it without normalizing, and stores the result. Misses run on the IO
  * scheduler, and every result is delivered on the main thread.
@@ -35,6 +36,13 @@
          * the trim in cacheDecoded and the save timing in saveDecodedCache.
          */
         private val decodedCache = LruCache<Any, DecodedModel>(2000)
+
+        /**
+         * True once every saved entry is in decodedCache. Entries go in one at a time, so a
+         * non-empty cache may still be filling. Written only while holding the cache's lock.
+         */
+        @Volatile
+        private var decodedCacheLoaded = false
     }
 
     override fun subscribeActual(s: SingleObserver<in DecodedModel>) {
@@ -59,12 +67,12 @@
 
     private fun ensureCacheLoaded(cache: LruCache<Any, DecodedModel>): Single<LruCache<Any, DecodedModel>> {
         return Single.defer {
-            // An empty cache counts as not yet loaded, so the preference read repeats on each
-            // subscribe until an entry exists.
-            if (cache.size() > 0) {
+            // The flag is read without the cache's lock, so a subscribe on the main thread never
+            // waits here for a load in progress.
+            if (decodedCacheLoaded) {
                 Single.just(cache)
             } else {
-                Completable.fromAction { loadDecodedCache(cache) }.toSingleDefault(cache).subscribeOn(Schedulers.io())
+                Completable.fromAction { loadDecodedCacheOnce(cache) }.toSingleDefault(cache).subscribeOn(Schedulers.io())
             }
         }
     }
@@ -87,16 +95,20 @@
 
     private fun cacheDecoded(subject: Subject, cache: LruCache<Any, DecodedModel>, model: DecodedModel): Single<DecodedModel> {
         return Single.fromCallable {
-            // At the 2000-entry limit, least recently used entries are dropped down to 1500 before
-            // the put, which leaves 1501.
-            if (cache.size() == 2000) {
-                cache.trimToSize(1500)
-            }
-            cache.put(subject.model, model)
-            // Only String keys are saved, because the text line format cannot hold other key
-            // types.
-            if (subject.model is String) {
-                saveDecodedCache(cache, false)
+            // One lock covers the put and the save check, so two decodes finishing together cannot
+            // step over the entry count that triggers a save.
+            synchronized(cache) {
+                // At the 2000-entry limit, least recently used entries are dropped down to 1500
+                // before the put, which leaves 1501.
+                if (cache.size() == 2000) {
+                    cache.trimToSize(1500)
+                }
+                cache.put(subject.model, model)
+                // Only String keys are saved, because the text line format cannot hold other key
+                // types.
+                if (subject.model is String) {
+                    saveDecodedCache(cache, false)
+                }
             }
             return@fromCallable model
         }
@@ -109,8 +121,22 @@
     }
 
     /**
+     * Loads saved decoded cache unless an earlier call has done so, waiting for a load in progress.
+     * A load that throws leaves the flag unset, so the next call tries again.
+     * Call from IO background.
+     */
+    private fun loadDecodedCacheOnce(cache: LruCache<Any, DecodedModel>) {
+        synchronized(cache) {
+            if (!decodedCacheLoaded) {
+                loadDecodedCache(cache)
+                decodedCacheLoaded = true
+            }
+        }
+    }
+
+    /**
      * Loads saved decoded cache from preferences to a given [LruCache] instance.
-     * Call from IO background.
+     * Call from IO background while holding the lock on the cache.
      */
     private fun loadDecodedCache(cache: LruCache<Any, DecodedModel>) {
         val decodedLines = CommonP.DECODED_CACHE.get()
@@ -149,7 +175,8 @@
     private fun saveDecodedCache(cache: LruCache<Any, DecodedModel>, forceSave: Boolean) {
         synchronized(cache) {
             // Unforced saves happen only when the entry count is a multiple of 50, for example at
-            // 100 entries but not at 101.
+            // 100 entries but not at 101. cacheDecoded puts under this same lock, so the count
+            // seen here is the one its own put produced.
             if (forceSave || cache.size() % 50 <= 0) {
                 CommonP.DECODED_CACHE.set(cache.snapshot()
                         .filterKeys { it is String }
